Starting a block undispatched in a `ScopedTask` never applies the thread context of that scope, although the plain undispatched start does so around its own start call. If a scope has a context different from its caller's, the block runs up to its first suspension with the caller's thread-bound values, unless the caller switches them by hand.

Offer a way to start a scope undispatched with its own thread context in place. The previous values must be back before the scope is completed, also when the block throws or suspends. Existing callers must see no change.

There are two undispatched starts here, and they treat the thread context differently. `startCoroutineUndispatched` calls `applyThreadContext` on the context of the completion, runs the start call, and calls `resetThreadContext` in a `finally` block. `ScopedTask.startUndispatchedOrReturn` calls `startCoroutineUninterceptedOrReturn` directly and touches no thread context at all. That is right when the caller already runs in the scope's context, but it leaves a gap when the scope has a context of its own.

Take a thread-bound element whose value on the current thread is "outer", and a scope whose context carries "inner". A block that reads the thread-bound value and returns it gives "outer" under `startUndispatchedOrReturn`, because nothing installs the scope's element before the block begins. After a real suspension the resumption probably goes through the dispatcher, which would install "inner", so the same block could see two values depending on where it reads. With the new start the first stretch reads "inner" as well, and the call returns "inner" if the scope has no children to wait for.

A caller can wrap the existing call in `applyThreadContext` and `resetThreadContext` today, but that wrapping is too wide. `startUndispatchedOrReturn` also calls `completeOnce`, so the scope would be completed while its own values are still installed. `startCoroutineUndispatched` avoids this, because it resumes its completion only after the `finally` block has run. I want the same boundary for scopes, and only code between the start and the completion can provide it.

Applying the context in `startUndispatchedOrReturn` for everybody would be the shortest route, but it changes what existing callers get. Some of them may rely on the thread values they have set up, and the others would pay for a switch they do not need. So the old function keeps its behaviour, and its comment now says that the caller must already run in the scope's context.

An optional flag on the existing function looks tempting, but it has no good position in the parameter list. Between `receiver` and `block` it would break calls that pass both arguments by position. After `block` it would break calls that use a trailing lambda, since the lambda would then bind to the flag. A separate function, `startUndispatchedInContextOrReturn`, takes the same two parameters and avoids both problems. It also makes the choice readable at the call site.

Two functions must not mean two copies of the completion logic. Turning an exception into `FailedState`, calling `completeOnce`, mapping `AWAITING_CHILDREN` to `COROUTINE_SUSPENDED` and restoring the stack trace all have to stay identical. I keep that body once, as the private inline `startAndComplete`, which receives the start call as a lambda. The old function passes the bare `startCoroutineUninterceptedOrReturn` call, and the new one passes the same call wrapped in the thread context. In the shared body the local `completion` alias has no purpose any more, so the parent is read as `parentContinuation` directly.

The apply and reset pair is needed in two places now, so it moves into a private inline `startInThreadContext`, and `startCoroutineUndispatched` uses it too. The order there stays as it is. The context is read and applied inside the outer `try`, so a failure in `applyThreadContext` still reaches the completion as a failure, and the reset still happens before `actualCompletion` is resumed. The helper needs an import of `CoroutineContext` for its parameter type. Both helpers are inline, so the additional structure creates no lambda objects on a path that probably runs often.

The failure path deserves a check. Suppose the block throws an `IllegalStateException` before it suspends. In the new start, the `finally` block puts "outer" back first, then the `catch` in `startAndComplete` wraps the exception in a `FailedState`, and only then does `completeOnce` see it. If the final state is a `FailedState`, its cause is thrown to the caller, with a restored stack trace under the same condition as before. If `applyThreadContext` itself throws, the exception also lands in that `catch`, so the scope still gets completed.

Suspension works the same way. When the block suspends, the start call returns `COROUTINE_SUSPENDED`, the `finally` block restores "outer", and the caller gets `COROUTINE_SUSPENDED` without `completeOnce` being called. When the body has finished but children are still running, the thread values are also back before `AWAITING_CHILDREN` is turned into `COROUTINE_SUSPENDED`. The new function therefore never returns with the scope's values left on the caller's thread.

Tests should use a thread-bound element and compare both scope starts. The old one must still read "outer", and the new one must read "inner" inside the block. For the new one, the thread must hold "outer" again after a normal return, after a throw and after a suspension. One more case should observe the thread value while the scope is being completed and expect "outer", because that boundary is the reason for having this function. Existing tests of `startCoroutineUndispatched` should pass untouched, including any that throw before the first suspension.

@@ -2,6 +2,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -15,14 +16,9 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = recordCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The thread context applies only around the start call. The finally block restores it
-        // even when the block throws.
-        val oldValue = applyThreadContext(context, null)
-        try {
+        // The thread context applies only around the start call, not around the completion.
+        startInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            resetThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion as a failure
@@ -34,6 +30,19 @@
     // here.
     if (result !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Runs [start] with the thread context of [context] applied to the current thread.
+ * The previous thread context is restored before this function returns, even when [start] throws.
+ */
+private inline fun startInThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = applyThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        resetThreadContext(context, oldValue)
     }
 }
 
@@ -54,11 +63,32 @@
 /**
  * Runs [block] in this scope without dispatching and returns its final state,
  * or [COROUTINE_SUSPENDED] when it suspended or waits for children.
+ * The thread context is not touched, so the caller must already run in the context of this scope.
  */
-internal fun <T, R> ScopedTask<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val completion = this
+internal fun <T, R> ScopedTask<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [startUndispatchedOrReturn], but for a scope whose context differs from the caller's.
+ * The thread context of this scope is applied until [block] returns, throws or first suspends,
+ * and is restored before the scope is completed.
+ */
+internal fun <T, R> ScopedTask<T>.startUndispatchedInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete {
+    startInThreadContext(this.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Runs [start] and completes this scope with its outcome, unless it suspended.
+ * Returns the final state or [COROUTINE_SUSPENDED], and throws when the scope has failed.
+ */
+private inline fun <T> ScopedTask<T>.startAndComplete(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        start()
     } catch (e: Throwable) {
         // A synchronous exception becomes a failed state and goes through completeOnce like any
         // other result.
@@ -67,6 +97,7 @@
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> {
+            // A thread context applied for the start is already restored at this point.
             val state = completeOnce(result)
             // A body that has finished but still waits for children counts as suspended.
             if (state === AWAITING_CHILDREN) COROUTINE_SUSPENDED
@@ -74,7 +105,7 @@
                 when (state) {
                     is FailedState -> {
                         val exception = state.cause
-                        val continuation = completion.parentContinuation
+                        val continuation = parentContinuation
                         // When enabled and the parent continuation is a stack frame, the rethrown
                         // exception carries a restored stack trace.
                         if (stackTraceRecoveryEnabled && continuation is CoroutineStackFrame) {
